The plain notification and the booking reminder each configure the same channel, small icon, expandable text, title, body text and auto-cancel behaviour separately. Anyone who changes the common look has to make the same change twice, and missing one copy would make the two kinds drift apart without any error. Keep the common configuration in one place, so that each kind states only what is particular to it. Users must notice no difference: plain notifications keep the default sound, vibration and lights, while reminders keep only the default sound and their See details button.

`buildNotification` and `buildBookingReminderNotification` both resolve `default_notification_channel_id`, create a `BigTextStyle` from `message.title` and `message.text`, and start a `NotificationCompat.Builder` with the same small icon, style, title, text and auto-cancel setting. Each then attaches its own content intent. The two chains list these setters in a slightly different order, so it takes a careful comparison to see that they configure the same things.

The real differences are few. The plain notification calls `setDefaults(Notification.DEFAULT_ALL)`. The reminder calls `setSound(defaultSoundUri)` instead, deliberately leaves `setDefaults` out, and adds an action titled with `common_see_details`. These are the lines a maintainer needs to notice, yet today they sit in the middle of or next to settings that never vary. A new icon or a different text style has to be entered twice, and the compiler says nothing if one copy is forgotten.

I will move the common part into a private function, `getBaseNotificationBuilder`, which takes the context, the message and the `PendingIntent` for a tap on the body. It returns the `NotificationCompat.Builder` rather than a finished `Notification`, so each caller can continue the chain with its own settings. The content intent is a parameter because both kinds set one, but they create it differently: the plain one uses the message id as its request code with `FLAG_IMMUTABLE`, while the reminder's content intent also carries `FLAG_UPDATE_CURRENT`. That creation stays where it is.

The alternative would be a single function that builds both kinds and branches on the message action, or takes a flag for reminders. I prefer not to do that, because it would mix the sound and action rules of the two kinds and repeat a choice that `showNotification` already makes. I also leave the `NotificationManager` lookup in each function. It is a small repetition too, but it concerns delivery rather than appearance, and this change is about the shared appearance.

Take a plain message with the title "Room 4" and the text "Starts at 10:00". Under the present lines its builder gets that title and text, the same pair in the expanded style, auto-cancel set to true, `DEFAULT_ALL`, and the content intent. Under the new lines the base function supplies everything except `DEFAULT_ALL`, which the caller adds afterwards. The same title and text in a reminder give the same base settings before and after, plus the default notification sound and one action, and still no call to `setDefaults`.

The order of some calls does change. `setDefaults` now runs after `setContentIntent` in the plain case, and `setSound` now runs after it in the reminder case. This is harmless, because these setters write separate properties of the builder and nothing is read until `build()` is called. The new parameter has the non-null type `PendingIntent`. That fits both callers, since `getActivity` can return null only when `FLAG_NO_CREATE` is passed, and neither content intent is created with that flag. A null title or text, if the model allows one, reaches the same setters as before.

The comments have to follow the code. The remark that auto-cancel removes a tapped notification belongs beside `setAutoCancel` in the shared function, while the explanation of `DEFAULT_ALL` stays with the plain notification. The note that reminders set only the default sound remains correct where it is. The header comment should mention the shared starting point, so that a reader knows where to change something for both kinds. The new function is private, so nothing is added to what other files can call.

A test should pin down both the common part and the differences. For one message of each kind, it would check the small icon, title, text, channel and `FLAG_AUTO_CANCEL`, and that a content intent is present. It should then check that the plain notification has `defaults` equal to `DEFAULT_ALL` and no actions, and that the reminder has `defaults` equal to 0, the default notification sound and exactly one action. Such a test needs an Android environment, either a device or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Message into a system notification. showNotification picks one of two builders
- * by the message's data action. Both builders post under the message id, so a repeated id replaces
+ * by the message's data action. Both builders start from getBaseNotificationBuilder, which holds
+ * what they have in common, and both post under the message id, so a repeated id replaces
  * the earlier notification. getDefaultIntent decides where a tap on the body goes: link and
  * booking actions open the browser on the message link, and other actions open
  * WelcomeScreenActivity with the message attached. A missing link also falls back to the welcome
@@ -35,18 +36,9 @@
     // keep separate pending intents.
     val resultPendingIntent =
         PendingIntent.getActivity(context, message.messageId.toInt(), defaultIntent, PendingIntent.FLAG_IMMUTABLE)
-    val channelId = context.getString(R.string.default_notification_channel_id)
-    val bigStyle = NotificationCompat.BigTextStyle().setBigContentTitle(message.title).bigText(message.text)
-    // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL asks for the default
-    // sound, vibration and lights.
-    val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(R.drawable.notification_bar_icon)
-        .setStyle(bigStyle)
-        .setAutoCancel(true)
-        .setContentTitle(message.title)
-        .setContentText(message.text)
+    // DEFAULT_ALL asks for the default sound, vibration and lights.
+    val notificationBuilder = getBaseNotificationBuilder(context, message, resultPendingIntent)
         .setDefaults(Notification.DEFAULT_ALL)
-        .setContentIntent(resultPendingIntent)
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,26 +67,38 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    val channelId = context.getString(R.string.default_notification_channel_id)
     val actionTitle = context.getString(R.string.common_see_details)
     // Reminders set only the default sound here and do not call setDefaults, so they get no
     // default vibration or lights.
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-    val bigStyle = NotificationCompat.BigTextStyle().setBigContentTitle(message.title).bigText(message.text)
-    val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        .setSmallIcon(R.drawable.notification_bar_icon)
-        .setStyle(bigStyle)
-        .setContentTitle(message.title)
-        .setContentText(message.text)
-        .setAutoCancel(true)
+    val notificationBuilder = getBaseNotificationBuilder(context, message, resultPendingIntent2)
         .setSound(defaultSoundUri)
-        .setContentIntent(resultPendingIntent2)
         .addAction(0, actionTitle, resultPendingIntent)
 
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     notificationManager.notify(message.messageId.toInt(), notificationBuilder.build())
+}
+
+// Sets what both kinds of notification share: channel, icon, texts, auto-cancel and tap target.
+// Sound, vibration, lights and action buttons differ between them and are left to the callers.
+private fun getBaseNotificationBuilder(
+    context: Context,
+    message: Message,
+    contentIntent: PendingIntent
+): NotificationCompat.Builder {
+    val channelId = context.getString(R.string.default_notification_channel_id)
+    val bigStyle = NotificationCompat.BigTextStyle().setBigContentTitle(message.title).bigText(message.text)
+
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.notification_bar_icon)
+        .setStyle(bigStyle)
+        .setContentTitle(message.title)
+        .setContentText(message.text)
+        // Auto-cancel removes the notification once it is tapped.
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
 }
 
 private fun getDefaultIntent(context: Context, message: Message): Intent {
